The GPS provider decides a status update means "has a fix" only when three or more satellites are used in it, and that number is fixed in code. Callers that need a stricter or looser rule cannot change it. They also cannot learn how many satellites the last status update actually used, because the count is worked out and then thrown away. Please make the minimum satellite count adjustable, keeping three as the default and rejecting values below one. Also make the most recent used-satellite count readable, with an unknown state before the first update and after GPS stops.

Today the private status handler reacts to event 4 by walking the satellites from `gpsStatus.getSatellites()` and counting those with `usedInFix()`. The loop also stops once `usedCount` passes `maxSatellites`. Afterwards the only use of the count is the comparison `usedCount >= 3`. When that holds, `this.e.i` is set to `SystemClock.elapsedRealtime()`. Event 2 calls `this.e.b(false)`, and every other event is ignored. The count lives in a local variable and is gone once the method returns.

That leaves two gaps, and both come from the same hardcoded decision. The threshold of three is a literal, so a caller that wants a stricter fix test cannot get one. For example, a caller may want four satellites before trusting altitude. A caller that wants to accept two cannot get that either. And since the count is discarded, nothing outside the handler can show or log how strong the current fix is. Both needs concern the satellite-fix decision that this class already makes.

I add two private fields beside the existing listener fields. `h` holds the threshold and starts at 3, so default behaviour does not change. `i` holds the last used-satellite count and starts at -1, which means "no count known". Both are `volatile`. The status listener delivers on whichever looper was current when `addGpsStatusListener` ran, and the setter or getter may be called from a different thread. Without `volatile`, a new threshold might not be seen by the handler promptly. The class already uses single-letter names for everything, and `h` and `i` are the next free letters among the fields, so they fit.

The accessors follow the same style. `c(int)` sets the threshold, `c()` returns it, and `i()` returns the last count. I avoid another `a(int)` overload. With the private `a(int, GpsStatus)` and `access$3500` already in play, one more `a` would make call sites harder to read. A method named `d` would clash in spirit with the class name. The setter throws `IllegalArgumentException` for values below one. A threshold of zero or less would make every status update count as a fix, even one with no satellites used, and that is never a meaningful fix rule. Throwing is better than silently clamping: a caller passing 0 has a bug worth surfacing.

I considered making the threshold a constructor argument instead. The constructor is package-private and called from elsewhere in the program, so adding a parameter would force every construction site to change. A setter keeps those calls compiling with the old meaning. Another option was a callback that hands the count to a listener. But the class already reports state by writing into the shared `a_2` object rather than through callbacks, so a pull-style getter is the smaller and more consistent addition.

In the handler, the count is stored in `this.i` right after the loop, before the threshold test. It is then recorded whether or not the update counts as a fix, because a caller that reads a count of 2 beside a threshold of 3 learns exactly why no fix was taken. The comparison becomes `usedCount >= this.h`.

On event 2, GPS stopped, `this.i` goes back to -1 before `this.e.b(false)`. Once the engine has stopped, the last count no longer describes anything live. `b()` does the same after removing the listeners, because after unregistering no further updates will refresh the value. Event 1 stays ignored. A start event says nothing about satellites, and the first event 4 will set a real count anyway.

One edge case comes from the existing loop bound. Counting stops as soon as `usedCount` exceeds `maxSatellites`, so the stored count is capped at `maxSatellites + 1`. I keep that bound because changing how the loop terminates is outside this task. I do extend the comment so it says the value returned by `i()` carries the same cap. A further effect is that a threshold above `maxSatellites + 1` can never be met. The setter cannot check this, because `getMaxSatellites()` is only known inside a status update. In practice that value is far above any sensible threshold, so I leave it at that and document the default in the class header.

Here is a worked example with two used satellites among several visible, on the default threshold. The present lines compute `usedCount = 2`, the test `2 >= 3` fails, and `e.i` is unchanged. The new lines do the same with `h = 3`, and `i()` now returns 2. If a caller first calls `c(2)`, the same update passes `2 >= 2` and `e.i` takes the current `elapsedRealtime`, which the present code could never do for two satellites. With four used satellites and `c(5)`, the new code leaves `e.i` untouched and `i()` returns 4. The present code would have written the timestamp.

The comments need mending. The class header gains a sentence describing the threshold, its default, and the meaning of `i()`, including -1. The comment above the threshold test used to say that three or more used satellites count as a fix. It now names `h`, says the default is 3, and keeps the 2-versus-3 illustration as the default case. The event 2 comment notes why the count is cleared. Nothing else changes: `a(long, float)` keeps both requests and the `SecurityException` message, `b()` removes the same three registrations in the same order, and `access$3500` is untouched.

Callers do not need to change. Nothing used the threshold before, and anyone who never calls `c(int)` gets exactly the old decision. The only new observable state is `i()`, which did not exist before.

A test should pin down several points. A fresh instance reports `c()` as 3 and `i()` as -1. `c(0)` and `c(-1)` throw, and the threshold is left as it was. After an event 4 with two used satellites, `i()` is 2 and the shared `e.i` is unchanged on the default but updated after `c(2)`. After event 2, and again after `b()`, `i()` returns -1. A status whose `getMaxSatellites()` is smaller than the number of used satellites should show the count capped at `maxSatellites + 1`, confirming that the documented cap matches the loop.

@@ -3,7 +3,9 @@
  * satellite state to a shared a_2 object. a(long, float) adds the status listener and two GPS
  * update requests, and b() removes all three. A missing location permission is reported to the
  * handler as an AMapLocation carrying an exception. Status events reach the private a(int,
- * GpsStatus) through access$3500.
+ * GpsStatus) through access$3500. A status update counts as a fix once at least c() satellites
+ * (3 by default, settable with c(int)) are used in it, and i() returns the used-satellite count
+ * from the latest status update, or -1 when none is known.
  */
 package com.amap.api.location;
 
@@ -29,6 +31,15 @@
     private final GpsStatus.Listener g = new g(this);
     a_2.a_3 d;
     Context f;
+    /**
+     * Minimum number of satellites used in the fix for a status update to count as a fix.
+     */
+    private volatile int h = 3;
+    /**
+     * Satellites used in the fix at the latest status update, or -1 before any update, after GPS
+     * stopped or after b().
+     */
+    private volatile int i = -1;
 
     /**
      * Only stores its arguments; nothing is registered until a(long, float) is called.
@@ -48,6 +59,32 @@
     }
 
     void a() {
+    }
+
+    /**
+     * Sets how many satellites must be used in the fix before a status update counts as a fix.
+     * The default is 3; values below 1 are rejected and leave the current setting in place.
+     */
+    void c(int minUsedSatellites) {
+        if (minUsedSatellites < 1) {
+            throw new IllegalArgumentException("minUsedSatellites must be at least 1");
+        }
+        this.h = minUsedSatellites;
+    }
+
+    /**
+     * Returns the minimum number of used satellites that counts as a fix.
+     */
+    int c() {
+        return this.h;
+    }
+
+    /**
+     * Returns the number of satellites used in the fix at the latest status update, or -1 when no
+     * count is known.
+     */
+    int i() {
+        return this.i;
     }
 
     void a(long minTime, float minDistance) {
@@ -88,6 +125,7 @@
         if (this.b != null) {
             this.a.removeUpdates(this.b);
         }
+        this.i = -1;
     }
 
     private void a(int event, GpsStatus gpsStatus) {
@@ -96,20 +134,22 @@
             int maxSatellites = gpsStatus.getMaxSatellites();
             Iterator iterator = gpsStatus.getSatellites().iterator();
             int usedCount = 0;
-            // Counting also stops once it exceeds getMaxSatellites(), so the result is capped at
-            // maxSatellites + 1.
+            // Counting also stops once it exceeds getMaxSatellites(), so the result, and the value
+            // later returned by i(), is capped at maxSatellites + 1.
             while (iterator.hasNext() && usedCount <= maxSatellites) {
                 if (((GpsSatellite) iterator.next()).usedInFix()) {
                     usedCount++;
                 }
             }
-            // Three or more used satellites count as a fix: 2 used leaves e.i unchanged, while 3
-            // writes the current elapsedRealtime.
-            if (usedCount >= 3) {
+            this.i = usedCount;
+            // At least h used satellites (3 unless changed with c(int)) count as a fix: with the
+            // default, 2 used leaves e.i unchanged, while 3 writes the current elapsedRealtime.
+            if (usedCount >= this.h) {
                 this.e.i = SystemClock.elapsedRealtime();
             }
         } else if (event != 1 && event == 2) {
-            // 2: GPS stopped
+            // 2: GPS stopped; the last count no longer describes a live fix
+            this.i = -1;
             this.e.b(false);
         }
     }
